PageView acts on touches that are neither taps nor swipes. With two fingers on the page, lifting them one after the other can turn it, because the finger that lifts last is compared with the starting point of the first. A reader who starts a swipe, changes their mind and brings the finger back also gets a tap, which may trigger whatever lies under it or turn the page. Only a one-finger swipe, or a one-finger touch that stays near where it began, should count. Ordinary taps and swipes must keep their present distances and directions.

The touch handler records a position on ACTION_DOWN and looks at the touch again only on ACTION_UP. Whether it sees a tap or a swipe comes from dx and dy, the difference between those two points. That is enough for a plain tap or a plain swipe, but it ignores everything that happens in between. Two kinds of touch are misread as a result: touches with more than one finger, and touches that go out and come back.

The two-finger case comes from how MotionEvent reports positions. The x and y properties belong to the pointer at index 0, not to a particular finger. When the first finger lifts while a second is still down, the remaining finger moves to index 0, and the final ACTION_UP carries its position. downX and downY still hold the place where the first finger landed, so dx measures the gap between two fingers and not the movement of either one.

Take density 2, where slop is 80 px. The first finger lands at (200, 500), the second at (700, 500), and neither moves. The first lifts, then the second. On ACTION_UP the present code computes dx = 500 and dy = 0. Since 500 is above 80 and above 1.5 times 0, it calls turn(-1), and the page goes back although nobody swiped. With the new code, ACTION_POINTER_DOWN sets single to false, the ACTION_UP branch is skipped, and neither turn nor hit is called.

The second case needs only one finger. On a view 1000 px wide, still at density 2, a finger lands at (600, 500), drags to (400, 500), returns and lifts at (610, 505). Today dx is 10 and dy is 5, both under the 40 px tap limit, so hit(610, 505) is called. If hit returns false, the code calls turn(1), because 610 is not below 300. So a swipe that the reader takes back turns the page anyway. In the new code, the move to x = 400 is 200 px from the start, so still becomes false and the tap condition fails before hit is asked. The swipe condition fails too, because 10 is not above 80, and nothing happens.

For several fingers I considered remembering the pointer id of the first finger and judging the touch by that finger alone. That would correct the arithmetic, but a pinch in which the first finger travels sideways would still end as a page turn. Nothing in this handler gives a two-finger touch a meaning, so the safest reading is that such a touch is not for it. Giving up on the whole touch as soon as a second finger lands is also simpler, because there is no pointer index to look up. The flag is set again only on the next ACTION_DOWN, so lifting one finger and carrying on with the other does not revive the touch.

For the returning finger I use the tap distance that already exists, half the slop on both axes, and not a new threshold. If the limit during the movement differed from the limit at the end, some touches would satisfy one and fail the other for no reason a reader could understand. The same check now serves ACTION_MOVE and ACTION_UP, so I put it in nearDown and make slop a property that both can reach. The comparison stays strict: at density 2, a finger exactly 40 px away is already outside the tap area.

I keep the nearDown check on release as well as the still flag. The position in ACTION_UP can differ from the last reported move, and a synthetic touch may have no move events at all. A down followed directly by an up at the same point leaves still true and passes nearDown, so it remains a tap. ArticleScreen creates the view with PageView(host), and AppJobsTest looks it up by type; neither is affected, because the constructor and the callbacks keep their signatures.

The swipe rule does not consult still, because a swipe has to leave the tap area by definition. A finger that goes far left and comes part of the way back still turns the page if it ends more than the slop from its start, as it does now. ACTION_CANCEL needs no branch: no ACTION_UP follows it, and the next ACTION_DOWN resets both flags.

ACTION_MOVE can also carry batched historical positions, which I do not read. A finger would have to leave the tap area and return within one batch to go unnoticed, and that is too unlikely to justify a loop. What does matter is that the handler now depends on moves as well as on the final up, so the comment about always claiming the down event should say so. The comment on the callbacks should also state which touches reach hit.

A test should send both example sequences and check that neither turn nor hit is called. It should also check that a one-finger tap at x = 610 still asks hit once and then calls turn(1) when hit returns false, and that a one-finger drag from 600 to 400 still calls turn(1). A last case should send a normal tap after a two-finger touch, to pin down that the flags are reset by the next ACTION_DOWN.

@@ -24,7 +24,8 @@
     var dark = false
         set(v) { field = v; paint.colorFilter = if (v) invert else null; invalidate() }
 
-    /** Callbacks for taps, page turns and size changes. */
+    /** Callbacks for taps, page turns and size changes. Only a touch by a single finger that
+     *  stays near its starting point is a tap and reaches hit. */
     var hit: (Float, Float) -> Boolean = { _, _ -> false }
     var turn: (Int) -> Unit = {}
     var sizeChanged: (Int, Int) -> Unit = { _, _ -> }
@@ -37,6 +38,23 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /** False once a second finger has joined the touch in progress. Such a touch is neither a
+     *  tap nor a swipe, so lifting the fingers does nothing. */
+    private var single = false
+
+    /** False once the finger has left the tap area around its starting point. It stays false
+     *  when the finger comes back, so an abandoned swipe does not end as a tap. */
+    private var still = false
+
+    /** How far a finger must travel for a swipe. At density 2 this is 80 px. */
+    private val slop: Float
+        get() = 40 * resources.displayMetrics.density
+
+    /** Whether a point is close enough to the start of the touch for a tap. At density 2 it
+     *  must be under 40 px away on both axes. */
+    private fun nearDown(x: Float, y: Float): Boolean =
+        kotlin.math.abs(x - downX) < slop / 2 && kotlin.math.abs(y - downY) < slop / 2
 
     init {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -80,25 +98,34 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                single = true
+                still = true
+            }
+            // e.x and e.y belong to the pointer at index 0. When the first finger lifts before
+            // the second, they jump to the second, and downX and downY no longer match them.
+            MotionEvent.ACTION_POINTER_DOWN -> single = false
+            MotionEvent.ACTION_MOVE -> if (!nearDown(e.x, e.y)) still = false
+            MotionEvent.ACTION_UP -> if (single) {
                 val dx = e.x - downX
                 val dy = e.y - downY
-                // At density 2 this is 80 px. A tap must move under 40 px on both axes.
-                val slop = 40 * resources.displayMetrics.density
                 // A move between half the slop and the full slop does nothing. So does a mostly
-                // vertical swipe.
+                // vertical swipe, and a finger that wanders off and comes back to its start.
                 when {
                     // A horizontal fling turns the page.
                     kotlin.math.abs(dx) > slop && kotlin.math.abs(dx) > kotlin.math.abs(dy) * 1.5f ->
                         turn(if (dx < 0) 1 else -1)
                     // A tap not handled by hit turns back on the left third, forward elsewhere.
-                    kotlin.math.abs(dx) < slop / 2 && kotlin.math.abs(dy) < slop / 2 && !hit(e.x, e.y) ->
+                    // The last move may lie short of the up, so the end point is checked as well.
+                    still && nearDown(e.x, e.y) && !hit(e.x, e.y) ->
                         turn(if (e.x < width * 0.3f) -1 else 1)
                 }
             }
         }
-        // The down event is always claimed, or the matching up would never arrive.
+        // The down event is always claimed, or the moves, further fingers and the matching up
+        // would never arrive.
         return true
     }
 
